The automation test only ever searches for CUSTOMER=ACME. Because the search criterion is written directly into one long test method, a single result has to show that the search filters by value. An action that happened to touch 4711 and 4713 for some other reason would pass just as well.

Add a second case that runs the same three invoices with a search for the other customer. It must show that only that customer's invoice receives the script's text. The setup should be shared so both cases run against identical data.

Today the test method does everything inline. It writes the approve.js ruleset and starts the stand-in server on port 0. It then builds an XMLImportHome whose importdir XML holds a searchquery on mask Invoice with one criterion, key CUSTOMER and value ACME. It patches the shipped automationrules.xml so its fixed address becomes as.getBaseUrl(), imports three invoices with h.meta, runs dir 0 and then dir 2. Finally it asserts that 4711 and 4713 read "approved: Invoice 4711" and "approved: Invoice 4713", and that 4712 still reads "open".

That is one data point for a filter. The ACME search hits the first and third invoices and misses the middle one. Those expectations are also consistent with an action that skips the second hit, or one that treats the criterion loosely. The comment above the asserts claims the result "shows the search filtered instead of touching every Invoice". It does show that not every invoice is touched. It does not show that the value in the criterion decides which ones are.

The cheapest sharper case is to flip the customer. I keep the same three invoices, change only the criterion value to Bolt, and expect the opposite pattern: 4712 becomes "approved: Invoice 4712", while 4711 and 4713 keep "open". An action that ignored the criterion value, or that always picked the same objects, cannot pass both tests.

A second copy of the twenty-odd setup lines would make the two tests drift apart, so I move the setup into two private helpers. startServer writes the ruleset into a fresh "asrules" folder, starts the server on port 0 and returns it. importedHome takes the running server and the customer name. It creates the "automation" and "home" folders, builds the importdir XML with that customer in the value attribute, patches the rules file to the server's base URL, imports the same three invoices and runs dir 0. It returns the home ready for run(2).

Each test keeps its own try/finally around as.stop(), so the server still shuts down when an assertion fails. The helpers start the server and build the home, but the lifetime stays visible in the test. I considered a @Before/@After pair holding the server in a field. That would need new JUnit imports, and it would start a server for any future test that does not want one. The explicit pair is closer to what the file already does.

A few details need care. TemporaryFolder is a @Rule, so every test gets a fresh root, and the fixed folder names "asrules", "automation" and "home" do not clash between tests. The customer name goes straight into an XML attribute. It is a plain word in both tests, so no escaping is needed, and I do not add an escaping step the file does not need. The helpers declare throws Exception because the file IO, the constructor and start(0) were all covered by the test method's own throws clause before.

The comments travel with the code they describe. The note about param1 arriving as the object's name moves into startServer. The note about port 0 moves there too, now saying that importedHome patches the rules file. The notes about patching the shipped address and about run(0) coming first move into importedHome. The ACME test keeps its assertion comment, which stays true. The Bolt test gets its own comment explaining why 4712 alone changes. The file's header comment now says which customers the tests search for.

As an example, under the current lines only the ACME search runs. It yields "approved: Invoice 4711", "open" for 4712 and "approved: Invoice 4713". Under the new lines that test produces exactly the same three values. The Bolt test additionally yields "open" for 4711, "approved: Invoice 4712" and "open" for 4713. The ruleset still returns 'approved: ' + param1, so the expected text is always the prefix followed by the object's name.

No check is loosened. The three ACME assertions stay word for word, and note() is unchanged, so a missing map or entry still fails the test instead of returning null. The new test pins down that the criterion's value, not its mere presence or the order of the invoices, selects the objects the sub-action updates.

@@ -3,7 +3,8 @@
  * each object it finds to its XML-import sub-action. The sub-action's rules ask an in-process
  * ELOas server to run a ruleset script and write the result back. The test home first imports
  * three invoices. It then runs the automation dir and reads back the first 'objekte' map value of
- * each object.
+ * each object. The first test searches for ACME and the second for Bolt, so each customer's
+ * invoices must change alone while the other customer's keep their imported value.
  */
 package eu.fenvatia.ftp4elo.activeimport.automationservice;
 
@@ -33,34 +34,10 @@
 
 	@Test
 	public void updatesTheFoundObjectsThroughTheSubAction() throws Exception {
-		File rulesets = tmp.newFolder("asrules");
-		// The ruleset returns param1 with a prefix. The expected values show that param1 arrives
-		// as the object's name, so Invoice 4711 yields 'approved: Invoice 4711'.
-		Files.write(new File(rulesets, "approve.js").toPath(), "'approved: ' + param1".getBytes(StandardCharsets.UTF_8));
-		ELOASStandInServer as = new ELOASStandInServer(rulesets);
-		// Port 0 lets the server bind any free port, and getBaseUrl() then reports it. That is why
-		// the rules file is patched below. stop() in finally shuts the server down even when an
-		// assertion fails.
-		as.start(0);
+		// stop() in finally shuts the server down even when an assertion fails.
+		ELOASStandInServer as = startServer();
 		try {
-			File auto = tmp.newFolder("automation");
-			XMLImportHome h = new XMLImportHome(tmp.newFolder("home"), "<importdir><alias>automation</alias><path>" + auto
-					+ "</path><interval>30</interval><actions><action><classname>" + AutomationServiceAction.class.getName()
-					+ "</classname><importrulesfile>automationrules.xml</importrulesfile><searchquery><maskname>Invoice</maskname>"
-					+ "<criteria><key name=\"CUSTOMER\" value=\"ACME\"/></criteria></searchquery></action></actions></importdir>");
-			// The shipped rules file points at a fixed local ELOas address. Replacing it with the
-			// running server's base URL makes the sub-action call this instance.
-			String rules = new String(Files.readAllBytes(new File("res/conf/automationrules.xml").toPath()), StandardCharsets.UTF_8);
-			Files.write(new File(h.conf, "automationrules.xml").toPath(),
-					rules.replace("http://127.0.0.1:9095/as-Archive/as", as.getBaseUrl()).getBytes(StandardCharsets.UTF_8));
-			// Two invoices for ACME and one for Bolt, each starting with 'open' as the value the
-			// asserts read back later.
-			h.meta("a", "ACME", "4711", "1250", "open");
-			h.meta("b", "Bolt", "4712", "80", "open");
-			h.meta("c", "ACME", "4713", "90", "open");
-			// run(0) comes first, so the three invoices exist in the repository before the
-			// automation dir searches for them.
-			h.run(0);
+			XMLImportHome h = importedHome(as, "ACME");
 
 			h.run(2);
 
@@ -75,6 +52,25 @@
 		}
 	}
 
+	@Test
+	public void updatesOnlyTheObjectsOfTheSearchedCustomer() throws Exception {
+		ELOASStandInServer as = startServer();
+		try {
+			XMLImportHome h = importedHome(as, "Bolt");
+
+			h.run(2);
+
+			// The same three invoices, but the search now names Bolt. 4712 is the only object that
+			// gets the script's text, and both ACME invoices keep 'open', so the criterion's value
+			// decides which objects the sub-action sees.
+			assertEquals("approved: Invoice 4712", note(h.object("Invoice 4712")));
+			assertEquals("open", note(h.object("Invoice 4711")));
+			assertEquals("open", note(h.object("Invoice 4713")));
+		} finally {
+			as.stop();
+		}
+	}
+
 	/**
 	 * Reads the value of the first entry in the object's 'objekte' map. A missing map or entry
 	 * throws instead of returning null, so the test fails there.
@@ -82,4 +78,46 @@
 	private static String note(JsonObject o) {
 		return o.getAsJsonObject("maps").getAsJsonArray("objekte").get(0).getAsJsonObject().get("value").getAsString();
 	}
+
+	/**
+	 * Writes the approve ruleset and starts the rules server on a free port. Callers stop it in a
+	 * finally block.
+	 */
+	private ELOASStandInServer startServer() throws Exception {
+		File rulesets = tmp.newFolder("asrules");
+		// The ruleset returns param1 with a prefix. The expected values show that param1 arrives
+		// as the object's name, so Invoice 4711 yields 'approved: Invoice 4711'.
+		Files.write(new File(rulesets, "approve.js").toPath(), "'approved: ' + param1".getBytes(StandardCharsets.UTF_8));
+		ELOASStandInServer as = new ELOASStandInServer(rulesets);
+		// Port 0 lets the server bind any free port, and getBaseUrl() then reports it. That is why
+		// importedHome patches the rules file.
+		as.start(0);
+		return as;
+	}
+
+	/**
+	 * Builds a home whose automation dir searches mask Invoice for the given CUSTOMER, points its
+	 * rules at the running server and imports the three invoices, so only run(2) is left to do.
+	 */
+	private XMLImportHome importedHome(ELOASStandInServer as, String customer) throws Exception {
+		File auto = tmp.newFolder("automation");
+		XMLImportHome h = new XMLImportHome(tmp.newFolder("home"), "<importdir><alias>automation</alias><path>" + auto
+				+ "</path><interval>30</interval><actions><action><classname>" + AutomationServiceAction.class.getName()
+				+ "</classname><importrulesfile>automationrules.xml</importrulesfile><searchquery><maskname>Invoice</maskname>"
+				+ "<criteria><key name=\"CUSTOMER\" value=\"" + customer + "\"/></criteria></searchquery></action></actions></importdir>");
+		// The shipped rules file points at a fixed local address. Replacing it with the running
+		// server's base URL makes the sub-action call this instance.
+		String rules = new String(Files.readAllBytes(new File("res/conf/automationrules.xml").toPath()), StandardCharsets.UTF_8);
+		Files.write(new File(h.conf, "automationrules.xml").toPath(),
+				rules.replace("http://127.0.0.1:9095/as-Archive/as", as.getBaseUrl()).getBytes(StandardCharsets.UTF_8));
+		// Two invoices for ACME and one for Bolt, each starting with 'open' as the value the
+		// asserts read back later.
+		h.meta("a", "ACME", "4711", "1250", "open");
+		h.meta("b", "Bolt", "4712", "80", "open");
+		h.meta("c", "ACME", "4713", "90", "open");
+		// run(0) comes first, so the three invoices exist in the repository before the
+		// automation dir searches for them.
+		h.run(0);
+		return h;
+	}
 }
